The overworld "tiny" group only has twelve small roadside points of interest to draw from, and five of them are variations on a trampled patch with a fire pit or crates. Travelling any distance shows the same few scenes again and again. I'd like a handful of new small wayside scenes that look different from what is there: a fallen tree, a long-abandoned camp, a small forgotten graveyard, a roadside marker stone, the stump of a stone lookout and a woodcutter's clearing. They should join the existing list behind the current entries, so those entries keep their order.

The file is a catalogue. Each constant chains `SimpleBlueprint.named` with radius, height, depth, decay and slope, then hands over a build lambda that places blocks through `ctx`. `all()` returns a fixed `List.of` of the twelve constants. That list is what feeds the overworld tiny group. One more list holds only `FISHING_SPOT` for the waterside case. So whatever `all()` returns is the whole pool of small roadside scenes a player can meet on land.

The pool is small, and it leans hard on one theme. `LONE_CAMPFIRE`, `OLD_WELL`, `OLD_SIGNPOST`, `BROKEN_CART` and `HUNTERS_REST` all start with `Deco.trampledPatch` at the origin. Most of them then add a fire pit or a crate stack one layer up. The `ctx.chance` rolls vary the details, but the silhouette barely changes. The stone pieces (`STONE_CAIRN`, `STONE_CIRCLE`, `WAYSIDE_SHRINE`, `RUINED_STATUE`) are better, but there are only four. Nothing here is broken as code. The gap is that the file does its one job, offering a variety of roadside scenes, too thinly. The fix belongs in this file and nowhere else.

I want six new scenes, each with a shape none of the existing twelve has. I build them only from pieces the file already uses the same way: `ctx.set`, `setDecayed`, `fillSolid`, `chest`, `barrel`, `chance`, `random().m_188503_`, the `Deco` helpers with the argument layouts already in use, the existing `YwpLoot` entries, and the `Palettes` families and `WoodSet` accessors already used. That keeps the change inside what the rest of the program already supports. It needs no new import, since `Direction`, `Blocks`, `BlockStateProperties` and `SlabType` are already imported.

The fallen log reuses the block the lone campfire lays beside its fire, with the same axis property. This time it is a long trunk. A 0.5 roll picks whether it lies along X or Z, and the length is `4 + m_188503_(3)`. The loop runs from -2 up to but not including `length - 2`. With length 4 along X, that places trunk blocks at x -2, -1, 0 and 1 on z 0, all at y 1. If the optional upright stump appears, it goes at (-3, 1, 0) with axis Y. Along Z the same numbers land on the z axis instead. The longest trunk ends at 3 and the stump sits at -3, so both stay inside the radius of 4. The overgrowth spans -3 to 3 for the same reason.

The abandoned camp uses the familiar trampled patch on purpose, so it reads as the ruin of one of the existing camps. It gets a much lower fire pit argument (0.05) than any of the other camps, a spruce drying rack that is only there half the time, and a broken fence run along z -3. At most it has one store left behind: a 0.35 roll for crates, and failing that a 0.3 roll for a hunter's barrel. That else-if keeps the crates and the barrel from both landing on (-2, 1, 1). The overgrowth chance of 0.5 is heavier than on any camp.

The forgotten graveyard repeats `Deco.grave` on a grid. The first row is at z -1 and the second, three blocks further, at z 2, with x stepping -2, 0, 2. That is the same two-block spacing the lonely grave uses for its second grave. Each of the six spots is kept on a 0.75 roll, so rows come out gappy. Two broken fence lines run along z -4 and z 4 from x -4 to 4. Each has its start and end z equal, which matches the single existing call that draws a fence line along x. I do not try a fence along z, since that form is not used anywhere here. The buried deposit under the middle uses `RUINS`, as the lonely grave does.

The milestone is the smallest piece. It has one decayed stone at y 1, and on a 0.4 roll a second at y 2. The bottom slab cap goes on top, at y 2 for the short marker and at y 3 for the tall one. I track this with a local `top` so the cap never floats over a missing stone the way the cairn's cap can. There is a chance of a rubble block beside it. Radius 2 and max slope 3 copy the cairn, which is the closest existing footprint.

The ruined watch post has a 5x5 `OLD_BRICK` floor at y 0, filled with `fillSolid` as the shrine and statue do. Walls rise only on the ring, that is, columns where either |x| or |z| is 2. The south doorway at (0, 2) is skipped, so the 16 ring columns become 15. Each column draws its own height `1 + m_188503_(3)` and fills y 1 up to that height with decayed `OLD_COBBLE`. The broken-down, uneven look comes from that together with the 0.4 decay. A rubble pile sits in the middle. An optional `RUINS` chest at (-1, 1, -1) facing south is placed after the rubble, so the pile cannot overwrite it. Height 6 and depth 2 leave room for the tallest column and the floor.

The woodcutter's clearing has an upright stump at the centre and a woodpile of X-lying trunks at x -3 to -1 and z 1 to 2. The bottom layer at y 1 is always full. Each block in the upper layer at y 2 appears on its own 0.5 roll. A short spruce fence sits at (2, 1, -2), with a second post beside it on a roll, and there is an optional traveller's barrel. It uses `Palettes.SPRUCE` like the hunters rest, so the two forest-side scenes match.

I considered varying the existing blueprints instead, for example by rotating them or letting the fishing spot and hunters rest draw their wood from more families. Rotation would need support from `ctx` that these lambdas do not use today, and guessing at it would be fragile. Swapping wood families keeps every scene the same shape, which does not fix the sameness. New shapes give the most variety and touch nothing that already works.

None of the six gets a site rule, so all of them stay ordinary land placements. The waterside list that names only `FISHING_SPOT` therefore needs no change. I append the six to the end of `List.of` in `all()` rather than slotting them among the old ones. This way the first twelve entries keep their exact order, and anything that indexes into the list or weights by position sees the same first twelve. `List.of` with eighteen arguments falls through to the varargs overload and is still unmodifiable. I also update the comment in `all()`, the file's header sentence that says "twelve", and the class Javadoc's list of examples, since all three would otherwise be wrong.

A caller will notice that `all()` now returns eighteen blueprints instead of twelve, so the tiny overworld group grows by six. The site picker test uses `LONE_CAMPFIRE` and `FISHING_SPOT` directly, and both are untouched. If anything elsewhere keys on blueprint ids, such as names in config or tags, that still has to be checked for the six new ids. Nothing else in the file changes behaviour.

A test should pin down that `all()` has eighteen entries with distinct names, and that the first twelve match the current order. It should also check that every new blueprint builds without throwing for a few fixed seeds. For the watch post, it is worth asserting that the doorway column at (0, y, 2) stays empty above the floor for any seed. For the milestone, the slab should always sit directly on the top stone.

@@ -1,5 +1,5 @@
 /*
- * Defines twelve small roadside blueprints as constants, each configured by chaining
+ * Defines eighteen small roadside blueprints as constants, each configured by chaining
  * SimpleBlueprint.named with size, decay and slope settings and then given a build lambda that
  * places blocks through ctx at coordinates relative to the blueprint's origin. Most lambdas mix
  * fixed placements with ctx.chance rolls, so one blueprint can come out in several variants.
@@ -24,7 +24,8 @@
 
 /**
  * Small roadside points of interest: a campfire and cairn, a wayside shrine, an old well, a
- * hunters camp... The things you come across while just travelling, each built with
+ * hunters camp, a fallen log, a forgotten graveyard, a ruined watch post... The things you come
+ * across while just travelling, each built with
  * {@link SimpleBlueprint}.
  */
 public final class SmallPoiBlueprints {
@@ -50,6 +51,28 @@
                         // Two separate 0.35 values apply here: the first decides whether crates
                         // appear at all, and the second is handed on to Deco.crates.
                         if (ctx.chance(0.35f)) Deco.crates(ctx, -2, 1, 1, YwpLoot.TRAVELER, 0.35f);
+                    });
+
+    public static final Blueprint ABANDONED_CAMP =
+            SimpleBlueprint.named("abandoned_camp")
+                    .radius(5).height(4).depth(1).decay(0.35f).maxSlope(2)
+                    .build(ctx -> {
+                        // a camp left behind long ago: the fire has gone cold, the rack has
+                        // fallen in and the weeds are taking the clearing back
+                        Palettes.WoodSet wood = Palettes.SPRUCE;
+                        Deco.trampledPatch(ctx, 0, 0, 0, 3);
+                        // The fire pit's last argument is far below the other camps' values.
+                        Deco.firePit(ctx, 0, 1, 0, 0.05f);
+                        if (ctx.chance(0.5f)) Deco.dryingRack(ctx, 2, 1, -1, wood);
+                        Deco.brokenFence(ctx, -3, 1, -3, 3, -3, wood, 0.6f);
+                        // At most one store is left behind: crates, or failing that a single
+                        // barrel, both in the same spot at (-2, 1, 1).
+                        if (ctx.chance(0.35f)) {
+                            Deco.crates(ctx, -2, 1, 1, YwpLoot.TRAVELER, 0.2f);
+                        } else if (ctx.chance(0.3f)) {
+                            ctx.barrel(-2, 1, 1, Direction.UP, YwpLoot.HUNTER);
+                        }
+                        Deco.overgrow(ctx, -3, 1, -3, 3, 3, 0.5f);
                     });
 
     public static final Blueprint STONE_CAIRN =
@@ -70,6 +93,31 @@
                             ctx.setDecayed(dir.m_122429_(), 1, dir.m_122431_(), Palettes.RUBBLE);
                         }
                         Deco.overgrow(ctx, -2, 0, -2, 2, 2, 0.3f);
+                    });
+
+    public static final Blueprint FALLEN_LOG =
+            SimpleBlueprint.named("fallen_log")
+                    .radius(4).height(3).depth(1).decay(0.15f).maxSlope(2)
+                    .build(ctx -> {
+                        // a long trunk lying where it fell, built from the same block the lone
+                        // campfire lays beside its fire
+                        boolean alongX = ctx.chance(0.5f);
+                        Direction.Axis axis = alongX ? Direction.Axis.X : Direction.Axis.Z;
+                        int length = 4 + ctx.random().m_188503_(3);
+                        // The trunk starts at -2 along its axis, so a length of 4 runs from -2 to
+                        // 1 and a length of 6 from -2 to 3, inside the radius of 4.
+                        for (int i = -2; i < length - 2; i++) {
+                            int x = alongX ? i : 0;
+                            int z = alongX ? 0 : i;
+                            ctx.set(x, 1, z, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis));
+                        }
+                        // The stump stays upright at -3, one block short of the trunk's base.
+                        if (ctx.chance(0.5f)) {
+                            ctx.set(alongX ? -3 : 0, 1, alongX ? 0 : -3,
+                                    Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
+                        }
+                        Deco.overgrow(ctx, -3, 1, -3, 3, 3, 0.45f);
+                        if (ctx.chance(0.15f)) Deco.buriedDeposit(ctx, alongX ? 0 : 1, -1, alongX ? 1 : 0, YwpLoot.TRAVELER, false);
                     });
 
     public static final Blueprint STONE_CIRCLE =
@@ -138,6 +186,24 @@
                         if (ctx.chance(0.2f)) Deco.buriedDeposit(ctx, 0, -1, 1, YwpLoot.RUINS, false);
                     });
 
+    public static final Blueprint FORGOTTEN_GRAVEYARD =
+            SimpleBlueprint.named("forgotten_graveyard")
+                    .radius(5).height(4).depth(2).decay(0.25f).maxSlope(2)
+                    .build(ctx -> {
+                        // two rows of graves behind a fence that has mostly fallen down
+                        // Rows sit at z -1 and z 2, with a grave every two blocks from x -2 to 2;
+                        // each spot is kept with chance 0.75, so the rows come out gappy.
+                        for (int z = -1; z <= 2; z += 3) {
+                            for (int x = -2; x <= 2; x += 2) {
+                                if (ctx.chance(0.75f)) Deco.grave(ctx, x, 0, z);
+                            }
+                        }
+                        Deco.brokenFence(ctx, -4, 0, -4, 4, -4, Palettes.OAK, 0.5f);
+                        Deco.brokenFence(ctx, -4, 0, 4, 4, 4, Palettes.OAK, 0.5f);
+                        if (ctx.chance(0.3f)) Deco.buriedDeposit(ctx, 0, -1, 1, YwpLoot.RUINS, false);
+                        Deco.overgrow(ctx, -4, 0, -4, 4, 4, 0.35f);
+                    });
+
     public static final Blueprint OLD_SIGNPOST =
             SimpleBlueprint.named("old_signpost")
                     .radius(3).height(4).depth(1).decay(0.1f).maxSlope(2)
@@ -146,6 +212,25 @@
                         Deco.signpost(ctx, 0, 0, 0);
                         // The optional lantern is placed at y 3, above the signpost at the origin.
                         if (ctx.chance(0.3f)) Deco.lantern(ctx, 0, 3, 0, false);
+                    });
+
+    public static final Blueprint MILESTONE =
+            SimpleBlueprint.named("milestone")
+                    .radius(2).height(4).depth(1).decay(0.1f).maxSlope(3)
+                    .build(ctx -> {
+                        // a squat marker stone by the road, capped with a slab
+                        ctx.setDecayed(0, 1, 0, Palettes.OLD_COBBLE);
+                        // Taller markers get a second stone at y 2, which moves the cap up to
+                        // y 3, so the cap always sits right on the top stone.
+                        int top = 2;
+                        if (ctx.chance(0.4f)) {
+                            ctx.setDecayed(0, 2, 0, Palettes.OLD_COBBLE);
+                            top = 3;
+                        }
+                        ctx.set(0, top, 0, Blocks.f_50647_.m_49966_()
+                                .m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM));
+                        if (ctx.chance(0.5f)) ctx.setDecayed(1, 1, 0, Palettes.RUBBLE);
+                        Deco.overgrow(ctx, -2, 0, -2, 2, 2, 0.3f);
                     });
 
     public static final Blueprint BROKEN_CART =
@@ -250,6 +335,32 @@
                         Deco.overgrow(ctx, -2, 1, -2, 2, 2, 0.5f);
                     });
 
+    public static final Blueprint RUINED_WATCH_POST =
+            SimpleBlueprint.named("ruined_watch_post")
+                    .radius(4).height(6).depth(2).decay(0.4f).maxSlope(2)
+                    .build(ctx -> {
+                        // the stump of a small stone lookout, its walls broken down to uneven
+                        // heights
+                        ctx.fillSolid(-2, 0, -2, 2, 0, 2, Palettes.OLD_BRICK);
+                        // Only the ring of the 5x5 floor gets walls, and the middle stays open;
+                        // each wall column draws its own height and fills from y 1 up to it.
+                        for (int x = -2; x <= 2; x++) {
+                            for (int z = -2; z <= 2; z++) {
+                                if (Math.abs(x) != 2 && Math.abs(z) != 2) continue;
+                                // the doorway on the south side stays open
+                                if (x == 0 && z == 2) continue;
+                                int wall = 1 + ctx.random().m_188503_(3);
+                                for (int y = 1; y <= wall; y++) {
+                                    ctx.setDecayed(x, y, z, Palettes.OLD_COBBLE);
+                                }
+                            }
+                        }
+                        Deco.rubblePile(ctx, 0, 1, 0, 2);
+                        // The chest is placed after the rubble so the pile cannot cover its spot.
+                        if (ctx.chance(0.35f)) ctx.chest(-1, 1, -1, Direction.SOUTH, YwpLoot.RUINS);
+                        Deco.overgrow(ctx, -3, 1, -3, 3, 3, 0.35f);
+                    });
+
     public static final Blueprint HUNTERS_REST =
             SimpleBlueprint.named("hunters_rest")
                     .radius(4).height(4).depth(1).decay(0.2f).maxSlope(2)
@@ -264,12 +375,37 @@
                         if (ctx.chance(0.4f)) ctx.set(-2, 1, -1, Blocks.f_50622_);
                     });
 
+    public static final Blueprint WOODCUTTERS_CLEARING =
+            SimpleBlueprint.named("woodcutters_clearing")
+                    .radius(4).height(4).depth(1).decay(0.15f).maxSlope(2)
+                    .build(ctx -> {
+                        Palettes.WoodSet wood = Palettes.SPRUCE;
+                        Deco.trampledPatch(ctx, 0, 0, 0, 3);
+                        // a chopping stump in the middle, standing upright
+                        ctx.set(0, 1, 0, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
+                        // The woodpile is trunks lying along X, three long from x -3 to -1 and two
+                        // deep at z 1 and 2; the lower layer is full and the upper one partly so.
+                        for (int z = 1; z <= 2; z++) {
+                            for (int x = -3; x <= -1; x++) {
+                                ctx.set(x, 1, z, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
+                                if (ctx.chance(0.5f)) {
+                                    ctx.set(x, 2, z, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
+                                }
+                            }
+                        }
+                        ctx.set(2, 1, -2, wood.fence());
+                        if (ctx.chance(0.5f)) ctx.set(3, 1, -2, wood.fence());
+                        if (ctx.chance(0.4f)) ctx.barrel(2, 1, 1, Direction.UP, YwpLoot.TRAVELER);
+                    });
+
     /** All small POIs. */
     public static List<Blueprint> all() {
         // List.of returns a list that cannot be changed; a new blueprint shows up in it only if it
-        // is added to this call.
+        // is added to this call. Later additions go after the original twelve so the order of
+        // the earlier entries stays as it was.
         return List.of(LONE_CAMPFIRE, STONE_CAIRN, STONE_CIRCLE, OLD_WELL, LONELY_GRAVE,
                 OLD_SIGNPOST, BROKEN_CART, TRAVELERS_STASH, FISHING_SPOT, WAYSIDE_SHRINE,
-                RUINED_STATUE, HUNTERS_REST);
+                RUINED_STATUE, HUNTERS_REST, ABANDONED_CAMP, FALLEN_LOG, FORGOTTEN_GRAVEYARD,
+                MILESTONE, RUINED_WATCH_POST, WOODCUTTERS_CLEARING);
     }
 }
